In the matches-against list, the user's place is not kept reliably. Every new list is positioned where the user was at the last pause, so someone who scrolls while fresh data is loading is thrown back when it arrives. Pausing while the list is empty overwrites the remembered position, and that position lives only in the fragment instance, so a recreated fragment starts without it.

Reloading should leave the user where they are at that moment. The remembered position should survive an empty list and recreation of the fragment. Opening a hero's matches must work as before.

The fragment has one field for the scroll position, `recyclerViewState`, and today `onPause` is the only place that writes it. `initAdapter` reads it for every list that the `LiveData` emits: it builds a new adapter, sets a new `LinearLayoutManager` and hands the field to that manager. The field therefore describes where the user was at the last pause, while the code treats it as where the user is now. Those two agree only until the user scrolls again.

The gap shows whenever a view gets more than one list. `loadData()` runs on every view creation, and a `LiveData` that already holds a value delivers it to a new observer as soon as the view is started. Returning from the back stack therefore probably shows the held list first and the reloaded one a little later. Suppose the user left with row 12 at the top. The held list appears at row 12, the user scrolls to row 30, and then the fresh list arrives. Under the present lines the field still says row 12, so the list jumps back. On a first visit the field is null, and a second emission sends the user to the top.

The fix for that case is to ask the list for its position just before it is rebuilt. In the example, `initAdapter` then reads row 30 from the layout manager, stores it in `recyclerViewState`, swaps the adapter and restores row 30. The read has to come first, because setting an adapter removes the rows from which the layout manager derives its position. If two lists arrive before any layout pass, the read is still right: `LinearLayoutManager` returns the state it was given and has not applied yet.

Reading the position more often raises the question of when the answer means anything. An empty list has no anchor row, yet `onSaveInstanceState()` on its layout manager still returns an object, one without a valid position. The present `onPause` stores whatever comes back, so a remembered row 12 is lost if the screen is paused while the list is empty. I want the field to change only when the adapter has at least one item. With that condition, an empty emission followed by a pause leaves row 12 in place, and the next filled list opens there. Before the first list the adapter is null, which counts as zero items, so the field is kept then too.

The second half of the need is recreation of the fragment itself. `recyclerViewState` is a plain property, so a new instance begins with null. Writing it in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, and the value is already a `Parcelable`, so nothing has to be converted. `RecyclerView` also saves some state of its own, but whether that reaches a layout manager which is only set when data arrives depends on the library version and still has to be checked. I prefer that the fragment carries the position it already claims to remember. Both copies come from the same layout manager, so they should not disagree.

`onSaveInstanceState` needs one precaution. A fragment on the back stack can be asked for its state after its view is destroyed, and `requireView()` would throw there. The shared read therefore goes through the nullable `view` and returns early without one, which leaves the last known position in the field to be written out. I also take a fresh reading at that point when there is a view, because a paused screen can still be visible, and its list can be scrolled or rebuilt after `onPause`.

The layout manager no longer has to be replaced with every list. I set it once per view in `onViewCreated`, and `initAdapter` swaps only the adapter. Setting it after the `observe` call is safe, because the observer is not called before the view lifecycle is started. The comment in `initAdapter` about the replaced manager becomes false, so it has to explain the new ordering instead: adapter first, then state.

I considered going further and keeping a single adapter, calling only `setData` on it for each list, which would leave the position alone without any saving and restoring. That relies on `setData` replacing its contents and notifying the `RecyclerView`, and both would have to be checked in `MatchesAgainstAdapter`. A new adapter per list is what works today, so I keep it. Clearing the field after its first use would be smaller still, but it would send the user to the top on a reload instead of back to row 12.

The remembered position is a row position, not a hero. If a fresh list has a different order, the same row number may show another hero, just as it does today. If the fresh list is too short to contain the row, `LinearLayoutManager` ignores the anchor and starts at the top. The tap handler stays as it is, and `newInstance()`, which the details pager adapter calls without arguments, keeps its signature.

Tests should pin down four cases with a controllable `LiveData`. Scrolling and then emitting a second list must keep the scrolled row. A remembered row must survive an empty emission followed by a pause. Recreating the fragment, including a pause before its first list, must open at the saved row. Saving state while the fragment has no view must not throw and must still write the earlier position.

@@ -2,7 +2,8 @@
  * Shows per-hero statistics in a RecyclerView and opens a filtered match list when a row is
  * tapped. Injection in onAttach supplies the factory that onCreate uses to get the view model.
  * onViewCreated subscribes to its LiveData and starts loading, and each emitted list rebuilds the
- * adapter. The scroll state is saved in onPause and reapplied after each rebuild.
+ * adapter. The scroll position is read from the list before each rebuild, in onPause and in
+ * onSaveInstanceState, and is reapplied to the rebuilt list.
  */
 package robin.vitalij.dotaassistnat.ui.details.matchesagainst
 
@@ -34,8 +35,9 @@
     @Inject
     lateinit var viewModelFactory: MatchesAgainstModelFactory
     /**
-     * Captured in onPause and kept on the fragment instance, so it survives view recreation until
-     * initAdapter reapplies it.
+     * Last known scroll position of a filled list, or null if there has been none. It is kept on
+     * the fragment instance, so it survives view recreation, and is written to the saved instance
+     * state, so it also survives recreation of the fragment. initAdapter reapplies it.
      */
     private var recyclerViewState: Parcelable? = null
 
@@ -53,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; initAdapter then leaves the list at the top.
+        recyclerViewState = savedInstanceState?.getParcelable(KEY_RECYCLER_VIEW_STATE)
         viewModel = ViewModelProvider(this.viewModelStore, viewModelFactory)[MatchesAgainstViewModel::class.java].apply {
             observeToProgressBar(this@MatchesAgainstFragment)
             observeToError(this@MatchesAgainstFragment)
@@ -66,30 +70,56 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
             initAdapter(it)
         })
+        // Set once per view. The observer above is not called before the view is started, so
+        // initAdapter always finds this manager and only has to swap the adapter.
+        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context)
         // Runs on every view creation, so returning from the back stack starts a fresh load.
         viewModel.loadData()
     }
 
     override fun onPause() {
         super.onPause()
-        recyclerViewState = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+        captureScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused screen can still be visible, so the list may have moved since onPause.
+        captureScrollPosition()
+        outState.putParcelable(KEY_RECYCLER_VIEW_STATE, recyclerViewState)
+    }
+
+    /**
+     * Stores the current position of the list in recyclerViewState. Without a view, or while the
+     * list has no rows, there is no position to read and the last known one is kept.
+     */
+    private fun captureScrollPosition() {
+        // On the back stack the fragment is asked for its state after its view is destroyed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            recyclerViewState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun initAdapter(data: List<FullHeroStats>) {
+        // Read before the adapter is replaced, so a reload keeps the place the user is at now.
+        captureScrollPosition()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = MatchesAgainstAdapter {
                 // A row with no hero item or hero id passes id 0, widened to Long.
                 startActivity(FilterMatchesActivity.getFilterMatchesIntent(context, FilterMatchesModel(FilterMatchesType.MATCHES_AGAINST, (it.heroItem?.heroId ?: 0).toLong())))
             }
             (adapter as MatchesAgainstAdapter).setData(data)
-            layoutManager = LinearLayoutManager(context)
-            // Applied only after the new LinearLayoutManager is set, because state given to the
-            // replaced manager would be lost.
+            // Applied only after the new adapter is set, because setting an adapter removes the
+            // rows that the layout manager takes its position from.
             recyclerViewState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     companion object {
+        private const val KEY_RECYCLER_VIEW_STATE = "recyclerViewState"
+
         fun newInstance(): MatchesAgainstFragment = MatchesAgainstFragment()
     }
 
